Route fragments sometimes repeat a query parameter, for example a list of tags written as tag=a&tag=b. The parser keeps only the last value of a repeated key, so every earlier value is silently lost and callers have no way to read them. I would like parse results to also expose all values of each parameter, in the order they appear. Looking up a parameter's values should ignore case, as the existing single-value lookup does. Existing callers must see no change: the single-value map and its last-value-wins behaviour stay exactly as they are.

At present parseQueryParams splits the query on '&', splits each pair on its first '=', URL-decodes both halves and puts them into a HashMap. Its own comment says that a repeated key keeps its last value. That is simply what happens when params.put is called twice with the same key: the second put overwrites the first, and the result has nowhere else to keep it. UrlParserResult holds only the path and that one map, so the information is gone before the caller sees it.

Take the fragment "/search?tag=a&tag=b". Today parseParams gives path "search" and params {tag=b}, and getParamValue(params, "tag") returns "b". The "a" cannot be recovered. A fragment like "flag&flag=1" behaves the same way. The key-only branch stores "flag" → "", and the later pair overwrites it with "1".

I don't want to change the existing map. getParams returns a Map<String, String>, and callers rely on one string per key, so switching the value type or joining values with a separator would break them or make values ambiguous. Decoded values can legitimately contain commas or any other separator. The clean option is to keep params exactly as it is and collect a second structure alongside it: a map from each decoded key to the list of its decoded values, in order of appearance.

The simplest way to fill both maps without decoding twice is to pass the second map into parseQueryParams. Both branches of the loop append to it: the key=value branch and the key-only branch. The key-only branch appends "". I use computeIfAbsent with a new ArrayList so the first occurrence creates the list. parseQueryParams still returns the single-value map, so its return type and the way parseParams assigns params stay unchanged. Only the private signature gains a parameter. The comment about repeated keys becomes false as written, so I rewrite it to say that params keeps the last value and the new map keeps them all. The header comment at the top of the class describes parseQueryParams and the case-insensitive lookup, so it gets the same correction.

For the collecting map I choose LinkedHashMap rather than HashMap. That gives the map a stable iteration order: keys in order of first appearance. This matters for the case-insensitive lookup. The existing getParamValue walks a HashMap and takes the first equalsIgnoreCase match, so keys like "id" and "ID" have no fixed winner. For the new lookup I would rather have a defined rule: the key that appeared first in the query wins. The list for that key is returned as a fresh ArrayList. I am deliberately not merging lists across case variants, because the result would be grouped by key rather than by position in the query, which is misleading. The two lookups can therefore disagree when a query mixes "tag" and "Tag". That is an existing weakness of getParamValue that I am not changing here.

UrlParserResult gains a field for the multi-value map and a three-argument constructor. The two-argument constructor must stay, because parseUrl's no-fragment branch calls it and other code probably constructs results directly too. It now delegates to the new constructor with null. When no multi-value map is supplied, the constructor derives one from params by wrapping each value in a one-element list. That way getParamValues still answers sensibly for results built the old way, and the null-safety comment about params stays true. For the no-fragment case, params is an empty HashMap, so the derived map is empty as well.

On the read side I add two instance methods. getMultiParams returns a LinkedHashMap copy in which every list is also copied. This mirrors getParams, whose comment promises that callers' edits do not change the result, and a shallow copy would leak the inner lists. getParamValues takes a parameter name and does the case-insensitive, first-key-in-order lookup. It returns an empty ArrayList when the name is null or absent. I prefer an empty list to null here, because callers will usually iterate over the result. Both the hit and the miss return a mutable ArrayList, so callers get consistent behaviour.

With the change, "/search?tag=a&tag=b" still yields path "search" and params {tag=b}, so getParamValue(params, "tag") still returns "b". In addition, getParamValues("TAG") returns [a, b], and getMultiParams returns {tag=[a, b]}. For "flag&flag=1", params is {flag=1} and getParamValues("flag") is ["", "1"]. For a pair such as "=x", idx is 0 and the pair falls into the key-only branch, exactly as now, so "=x" becomes a key whose value list is [""].

Error handling is unchanged. If decoding throws partway through, parseQueryParams still wraps the error in IllegalArgumentException and parseUrl still returns null. The partly filled multi-value map is discarded along with everything else. Empty pairs from "&&" are still skipped, because the key-only branch keeps its !pair.isEmpty() guard, and an empty query such as "detail?" still never reaches parseQueryParams. In that case the result has an empty multi-value map.

toString keeps printing the path and params only. Its text stays exactly as it is, and it does not need to show the new field.

The new code needs ArrayList, LinkedHashMap and List, which come from the standard library, so the imports grow by those three.

A test should cover several cases. A repeated key must keep all values in order while params keeps only the last. The key-only and key=value branches must mix within one key. getParamValues must ignore case, and with "tag=a&TAG=b" it must return the list of the key that came first, which is [a]. A missing or null name must give an empty list, and modifying the lists returned from getMultiParams or getParamValues must leave a second call unchanged. A UrlParserResult built with the two-argument constructor should answer getParamValues with one-element lists. A fragment-less URL should give an empty multi-value map.

@@ -1,15 +1,19 @@
 /*
  * Parses URLs of the form prefix…#path?query, treating the fragment as a route. parseUrl checks
  * the prefix and extracts the fragment with java.net.URL. parseParams splits the fragment into a
- * path and a query, and parseQueryParams URL-decodes the query into a map. Any failure in
+ * path and a query, and parseQueryParams URL-decodes the query into a map holding the last value
+ * of each key, while also collecting every value of a repeated key in order. Any failure in
  * parseUrl, including the IllegalArgumentException from query decoding, yields null. getParamValue
- * looks keys up case-insensitively.
+ * and UrlParserResult.getParamValues look keys up case-insensitively.
  */
 package com.mivenix.kct.ui.handler;
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParseHandler {
@@ -72,20 +76,23 @@
 
         // 解析参数（如果有）
         Map<String, String> params = new HashMap<>();
+        // Every decoded value per key, keys in order of first appearance; params keeps only the last.
+        Map<String, List<String>> multiParams = new LinkedHashMap<>();
         // After split, parts[1] is never null; this mainly skips an empty query such as "detail?".
         if (parts.length > 1 && parts[1] != null && !parts[1].isEmpty()) {
-            params = parseQueryParams(parts[1]);
-        }
-
-        return new UrlParserResult(path, params);
+            params = parseQueryParams(parts[1], multiParams);
+        }
+
+        return new UrlParserResult(path, params, multiParams);
     }
 
     /**
      * 解析查询参数字符串为Map
      * @param query 查询参数字符串（key=value&key2=value2）
+     * @param multiParams 收集每个键的全部值（按出现顺序）
      * @return 参数Map
      */
-    private static Map<String, String> parseQueryParams(String query) {
+    private static Map<String, String> parseQueryParams(String query, Map<String, List<String>> multiParams) {
         Map<String, String> params = new HashMap<>();
         try {
             // 分割多个参数（以&为分隔符）
@@ -101,12 +108,15 @@
                     // 解析键值对
                     String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
                     String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                    // A repeated key keeps its last value. URLDecoder also turns '+' into a space.
+                    // In params a repeated key keeps its last value; multiParams keeps them all in
+                    // order. URLDecoder also turns '+' into a space.
                     params.put(key, value);
+                    multiParams.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
                 } else if (!pair.isEmpty()) {
                     // 处理只有键没有值的情况
                     String key = URLDecoder.decode(pair, "UTF-8");
                     params.put(key, "");
+                    multiParams.computeIfAbsent(key, k -> new ArrayList<>()).add("");
                 }
             }
             return params;
@@ -148,11 +158,29 @@
          * 查询参数Map（键为参数名，值为参数值）
          */
         private final Map<String, String> params;
+        /**
+         * 每个参数名对应的全部值（按出现顺序）
+         */
+        private final Map<String, List<String>> multiParams;
 
         public UrlParserResult(String path, Map<String, String> params) {
+            this(path, params, null);
+        }
+
+        public UrlParserResult(String path, Map<String, String> params, Map<String, List<String>> multiParams) {
             this.path = path;
             // A null map becomes empty, so getParams never returns null.
             this.params = params == null ? new HashMap<>() : params;
+            if (multiParams == null) {
+                // Without collected values, each single value stands as a one-element list.
+                multiParams = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    List<String> values = new ArrayList<>();
+                    values.add(entry.getValue());
+                    multiParams.put(entry.getKey(), values);
+                }
+            }
+            this.multiParams = multiParams;
         }
 
         public String getPath() {
@@ -164,6 +192,33 @@
             return new HashMap<>(params);
         }
 
+        public Map<String, List<String>> getMultiParams() {
+            // Copies the map and each list, so callers' edits do not change this result.
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * 根据参数名获取全部参数值（忽略大小写）
+         * @param paramName 要获取的参数名
+         * @return 按出现顺序的参数值列表，不存在时返回空列表
+         */
+        public List<String> getParamValues(String paramName) {
+            if (paramName == null) return new ArrayList<>();
+
+            // Keys are kept in order of first appearance, so among keys differing only in case
+            // the one that appeared first wins.
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(paramName)) {
+                    return new ArrayList<>(entry.getValue());
+                }
+            }
+            return new ArrayList<>();
+        }
+
         @Override
         public String toString() {
             return "路径: " + path + ", 参数: " + params;
